The `invoke` function in `LambdaDispatcher` is hard to read. Several branches carry their whole work inline: the pop-up options, the bar group building and the accessibility registration sit several levels deep. The shifts and masks for packed coordinates and sizes are written out again in each branch that needs them, and both browse branches repeat the same empty-list fallback. A slip in one copy is easy to make and hard to spot. Make these branches short enough to read at a glance, with each packing rule stated only once. Behaviour, switch ids and constructors must stay exactly as they are.

The trouble with `invoke` is not that it routes on `switchId`, but that some branches mix routing with long stretches of detail. A reader who wants to know what the bar chart branch does has to get through colour fallback, style creation, group registration and an inner loop over values before reaching the `return Unit`. The accessibility branch is worse, because its API 33 step sits inside three nested `if` statements.

The second problem is repetition. The offset branch takes two Ints out of a Long with `packed shr 32` and `packed and 0xffffffffL`, and does so in both the `rtlAware` call and the other one. The bottom sheet branch takes a Float height from the low half of `layer.size`. The scaling branch does the Float version four times and then the reverse operation once. All of these rely on the same convention, high half first and low half second, but nothing states it in one place.

This kind of code fails quietly. If someone swaps a shift and a mask, or forgets the mask while packing, everything still compiles and the result is merely a wrong position or size. I want one definition for each direction, so that a reviewer checks the bit arithmetic once and the branches speak only of the high and low half.

I therefore move the nested work into private functions of the same class and leave each branch with its casts, its conditions and a call. For the bit work I use four small readers, `highInt`, `lowInt`, `highFloat` and `lowFloat`, and one writer, `packFloats`. The Float readers are built on the Int readers, so the shift and the mask for reading each appear exactly once.

One alternative is to split the dispatcher into a separate class per body. That would be a bigger step than the problem calls for, because other code builds this class by number. I know of a Java caller that uses the two-argument constructor, and of Kotlin code that casts to `LambdaDispatcher` and reads `capture1`. Both depend on the class keeping its present shape, so I leave the constructors and the properties alone.

I also consider moving every branch into its own function, however short. I decide against it, because a branch that casts three values and makes one call gains nothing from a second name and a jump. Only the steps that are deeply nested, long or repeated are worth moving.

For the pop-up step I keep the condition and the computation of `startDestination` in the branch, and hand the builder and the destination to `popUpToSavingState`. The order of the assignments matters a little: `popUpToInclusive` is first set to false and then overwritten from a fresh `PopUpOptions`. The first assignment looks redundant, but I do not know whether the setter on the builder does anything more, so I keep both assignments in their present order.

For the chart, `addBarGroup` receives the plot scope, the series and the nullable colour. The lookup `colors[series] as ColorValue?` stays in the loop, so the helper does not have to know about the untyped map. A missing colour still falls back to `ColorValue.defaultColor`. The group is still added to `plotScope.groups` before its entries are filled in. If one series holds two values labelled "Mon" with amounts 3 and 5, `entries.put` runs twice under the same key and the entry for 5 remains, both today and afterwards.

The accessibility registration moves as a whole into `startAccessibilityTracking`, and the comparison with `ON_RESUME` stays in the branch. Inside the helper I keep the sequence as it is: the enabled state is seeded before the listener is added, touch exploration is handled only if its listener is not null, and the services state is handled only from `TIRAMISU` onwards. I keep the version check in the same function as the calls it protects, so that neither a reader nor a lint check has to follow it across functions.

The scaling branch deserves a worked example. Take a width of 100, a height of 50 and a scale of 2. The present lines unpack the two Floats, arrive at 200 and 100, compare them with the stored pair, and write 0x4348000042C80000 if either differs. The new lines reach the same two products through `highFloat` and `lowFloat`, and `packFloats` produces the same Long. If the target already holds 200 by 100, neither version writes anything.

There is one small difference in that branch: `target.value` is read once into `stored`, whereas today the second comparison reads it again when the first finds no difference. Nothing between the two reads writes to the target, so the outcome is the same, and comparing both halves of one value is the clearer intent. The helpers return a plain `Float`, so `!=` keeps its IEEE meaning: a NaN component still counts as different and leads to a write, and negative zero still equals zero.

Negative values are the edge case for the Int side. For a packed offset with x = 3 and y = -2, the low half is 0xFFFFFFFE; the mask followed by `toInt()` gives -2, and the shift gives 3. `lowInt` and `highInt` contain those same expressions. In the packing direction the mask on the low half is essential, because a negative Float has its sign bit set, and widening its bits to Long without the mask would overwrite the whole high half. I put that reason in a comment next to the mask.

The list expressions in the two browse branches differ only in the state class they cast to. I would like to share the whole expression, but I am not certain which parameter type `ResultUtils.valueOrNull` declares. `listOrEmpty` therefore takes the value that call returns and covers only the cast and the fallback. A null value gives an empty list, a real list passes through unchanged, and a value of another type still fails the cast with the same exception.

A test should pin down behaviour rather than the helpers, which stay private. The scaling branch is the easiest to cover: scale 2 turns 100 by 50 into 200 by 100, a second identical call leaves the same `PackedSize` object in place, and a negative height leaves the width intact. An offset of 3 and -2 should reach the placement call unchanged, and a chart series with a repeated label should end with one entry. The comment at the top of the file should also say where the extracted steps live, since it describes how the class is organised.

@@ -6,7 +6,9 @@
  * selection state, accessibility listener registration, draw caching, or lazy list and grid
  * content. An instance holds only its three constructor values and keeps no other state, so one
  * instance can be invoked any number of times. Case 26 builds a new case 27 instance and hands it
- * to a draw callback, which ties those two bodies together.
+ * to a draw callback, which ties those two bodies together. Longer steps, and the packing of two
+ * 32-bit halves into one Long, live in private functions below the constructors, so that the
+ * branches themselves stay short.
  */
 package app.ui.lambdas2
 
@@ -154,14 +156,7 @@
                         // and uses that as the pop-up target.
                         val startDestination =
                             SequenceUtils.generate(NavigationLambdas(4), core.graph()).last() as NavDestination
-                        builder.popUpToId = startDestination.impl.id
-                        builder.popUpToInclusive = false
-                        // Inclusiveness is taken from a fresh PopUpOptions whose saveState is set
-                        // to true, so the state of the popped entries is saved.
-                        val popUpOptions = PopUpOptions()
-                        popUpOptions.saveState = true
-                        builder.popUpToInclusive = popUpOptions.inclusive
-                        builder.popUpToSaveState = popUpOptions.saveState
+                        popUpToSavingState(builder, startDestination)
                     }
                 }
                 return Unit
@@ -184,21 +179,7 @@
                     series.definition.config.chartType == ChartType.BAR_CHART
                 }
                 for (series in barSeries) {
-                    // A series with no entry in the color map, or one mapped to null, falls back
-                    // to ColorValue.defaultColor.
-                    val color = colors[series] as ColorValue?
-                    val colorValue = color?.value ?: ColorValue.defaultColor
-                    val shape = ShapeOutline.rectangle
-                    val style = BarStyle(colorValue, shape)
-                    val group = BarGroup(TrackedLambda(style, true, 994137550))
-                    plotScope.groups.add(group)
-                    for (value in series.values.value as List<ChartValue>) {
-                        val label = value.label
-                        val entry = BarEntry(label, BarValue(value.amount.toFloat()))
-                        // Entries are keyed by label, so two values with the same label in one
-                        // series leave only the later one in the group.
-                        group.entries.put(label, Pair(entry, group.style))
-                    }
+                    addBarGroup(plotScope, series, colors[series] as ColorValue?)
                 }
                 return Unit
             }
@@ -239,9 +220,9 @@
                 // With rtlAware set, placement goes through placeRelativeWithLayer, so x is
                 // mirrored in right-to-left layouts; otherwise x is used as an absolute position.
                 if (node.rtlAware) {
-                    PlacingScope.placeRelativeWithLayer(scope, placeable, (packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
+                    PlacingScope.placeRelativeWithLayer(scope, placeable, highInt(packed), lowInt(packed))
                 } else {
-                    PlacingScope.placeWithLayer(scope, placeable, (packed shr 32).toInt(), (packed and 0xffffffffL).toInt(), null, 12)
+                    PlacingScope.placeWithLayer(scope, placeable, highInt(packed), lowInt(packed), null, 12)
                 }
                 return Unit
             }
@@ -321,7 +302,7 @@
                 val layer = it as LayerScope
                 val offset = (sheet.dragState.offset as FloatValue).floatValue()
                 // The layer height is stored as a Float in the low 32 bits of the packed size.
-                val height = Float.fromBits((layer.size and 0xffffffffL).toInt())
+                val height = lowFloat(layer.size)
                 // Skips the transform while the drag offset or height is NaN, or while the height
                 // is zero, because the origin below divides by the height.
                 if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
@@ -422,27 +403,7 @@
                 // Only ON_RESUME does anything; every other lifecycle event returns Unit with no
                 // listener changes.
                 if ((it as Lifecycle.Event) == Lifecycle.Event.ON_RESUME) {
-                    // Seeds the enabled state from the manager before adding the listener, so the
-                    // value is right even before the first change callback arrives.
-                    listener.enabled.value = manager.isEnabled
-                    manager.addAccessibilityStateChangeListener(listener)
-                    val touchListener = listener.touchExplorationListener
-                    // Touch exploration is tracked only when the state object has a listener for
-                    // it.
-                    if (touchListener != null) {
-                        touchListener.enabled.value = manager.isTouchExplorationEnabled
-                        manager.addTouchExplorationStateChangeListener(touchListener)
-                    }
-                    // The services state is read and registered only on API 33 (TIRAMISU) and
-                    // later; older devices skip that part.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val servicesState = listener.servicesState
-                        if (servicesState != null) {
-                            servicesState.primaryServiceEnabled.value = AccessibilityState.readPrimaryServiceState(manager)
-                            servicesState.secondaryServiceEnabled.value = AccessibilityState.readSecondaryServiceState(manager)
-                            StateWriter.register(manager, ListenerCompat.wrap(servicesState))
-                        }
-                    }
+                    startAccessibilityTracking(listener, manager)
                 }
                 return Unit
             }
@@ -463,17 +424,13 @@
                 // The incoming size packs width in the high 32 bits and height in the low 32 bits
                 // as Float bits, and both are multiplied by the current scale. A 100 by 50 size at
                 // scale 2 becomes 200 by 100.
-                val scaledX = Float.fromBits((size.packed shr 32).toInt()) * scale
-                val scaledY = Float.fromBits((size.packed and 0xffffffffL).toInt()) * scale
+                val scaledX = highFloat(size.packed) * scale
+                val scaledY = lowFloat(size.packed) * scale
                 // The target is written only when either scaled component differs from its stored
                 // value, so a repeated identical size leaves the target's value object unchanged.
-                if (Float.fromBits(((target.value as PackedSize).packed shr 32).toInt()) != scaledX
-                    || Float.fromBits(((target.value as PackedSize).packed and 0xffffffffL).toInt()) != scaledY
-                ) {
-                    // Repacks the scaled floats the same way, width bits shifted high and height
-                    // bits masked low, so readers can unpack them as the input was unpacked.
-                    val packed = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
-                    target.value = PackedSize(packed)
+                val stored = (target.value as PackedSize).packed
+                if (highFloat(stored) != scaledX || lowFloat(stored) != scaledY) {
+                    target.value = PackedSize(packFloats(scaledX, scaledY))
                 }
                 return Unit
             }
@@ -503,8 +460,7 @@
                 val scope = it as GridScope
                 // A result with no value, or a null list, counts as empty, so the grid gets an
                 // interval of size zero.
-                val list = (ResultUtils.valueOrNull((state.value as BrowseGridState).result) as List<*>?)
-                    ?: emptyList<Any?>()
+                val list = listOrEmpty(ResultUtils.valueOrNull((state.value as BrowseGridState).result))
                 val size = list.size
                 val keyLambda = IndexKeyLambda(11, list)
                 val content = RowContentLambda(list, model, state, 2)
@@ -525,8 +481,7 @@
                 LazyListHelpers.item(scope, null, TrackedLambda(header, true, 81856057), 3)
                 // A missing result is treated as an empty list, which leaves only the header in
                 // the column.
-                val list = (ResultUtils.valueOrNull((state.value as BrowseListState).result) as List<*>?)
-                    ?: emptyList<Any?>()
+                val list = listOrEmpty(ResultUtils.valueOrNull((state.value as BrowseListState).result))
                 val size = list.size
                 val keyLambda = IndexKeyLambda(12, list)
                 val content = RowContentLambda(list, model, state, 3)
@@ -544,4 +499,84 @@
 
     /** A body that captures one value; the second capture is null. */
     constructor(switchId: Int, capture1: Any?) : this(switchId, capture1, null)
+
+    /**
+     * Makes [target] the pop-up destination of [builder] and asks for the state of the popped
+     * entries to be saved.
+     */
+    private fun popUpToSavingState(builder: NavOptionsBuilder, target: NavDestination) {
+        builder.popUpToId = target.impl.id
+        builder.popUpToInclusive = false
+        // Inclusiveness is taken from a fresh PopUpOptions whose saveState is set to true, so the
+        // state of the popped entries is saved.
+        val popUpOptions = PopUpOptions()
+        popUpOptions.saveState = true
+        builder.popUpToInclusive = popUpOptions.inclusive
+        builder.popUpToSaveState = popUpOptions.saveState
+    }
+
+    /**
+     * Adds one bar group for [series] to [plotScope], with one entry per label. A null [color]
+     * falls back to ColorValue.defaultColor.
+     */
+    private fun addBarGroup(plotScope: BarPlotScope, series: ChartSeries, color: ColorValue?) {
+        val colorValue = color?.value ?: ColorValue.defaultColor
+        val style = BarStyle(colorValue, ShapeOutline.rectangle)
+        val group = BarGroup(TrackedLambda(style, true, 994137550))
+        plotScope.groups.add(group)
+        for (value in series.values.value as List<ChartValue>) {
+            val label = value.label
+            val entry = BarEntry(label, BarValue(value.amount.toFloat()))
+            // Entries are keyed by label, so two values with the same label in one series leave
+            // only the later one in the group.
+            group.entries.put(label, Pair(entry, group.style))
+        }
+    }
+
+    /**
+     * Seeds every state held by [listener] from [manager] and registers the matching listeners.
+     * Each state is seeded before its listener is added, so the value is right even before the
+     * first change callback arrives.
+     */
+    private fun startAccessibilityTracking(listener: AccessibilityState, manager: AccessibilityManager) {
+        listener.enabled.value = manager.isEnabled
+        manager.addAccessibilityStateChangeListener(listener)
+        // Touch exploration is tracked only when the state object has a listener for it.
+        val touchListener = listener.touchExplorationListener
+        if (touchListener != null) {
+            touchListener.enabled.value = manager.isTouchExplorationEnabled
+            manager.addTouchExplorationStateChangeListener(touchListener)
+        }
+        // The services state is read and registered only on API 33 (TIRAMISU) and later; older
+        // devices skip that part.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val servicesState = listener.servicesState
+            if (servicesState != null) {
+                servicesState.primaryServiceEnabled.value = AccessibilityState.readPrimaryServiceState(manager)
+                servicesState.secondaryServiceEnabled.value = AccessibilityState.readSecondaryServiceState(manager)
+                StateWriter.register(manager, ListenerCompat.wrap(servicesState))
+            }
+        }
+    }
+
+    /** Casts a loaded result value to a list; a null value counts as an empty list. */
+    private fun listOrEmpty(value: Any?): List<Any?> = (value as List<*>?) ?: emptyList<Any?>()
+
+    /** The high 32 bits of [packed]: the x coordinate of a packed point. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** The low 32 bits of [packed]: the y coordinate of a packed point. */
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /** The high 32 bits of [packed] read as Float bits: the width of a packed size. */
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    /** The low 32 bits of [packed] read as Float bits: the height of a packed size. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    /** Packs two floats so that [highFloat] and [lowFloat] read them back. */
+    private fun packFloats(high: Float, low: Float): Long {
+        // The mask keeps the sign bit of a negative low half from spreading into the high half.
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
 }
